After the song list is filtered, row positions change but the adapter's record of them does not. The marked entry in checkedStates and the activity's selectedIndex still point at the pre-filter row, which may now hold a different file or not exist. A tap can also act on the position the row had when it was last bound, so it can start the wrong song or index past the end of the shorter list. resetBoolean also treats counts as positions. After a filter, the mark and selectedIndex should follow the playing file, and a tap should act on the row actually tapped.

The adapter keeps two notions of position that drift apart. The rows come from shownSongs, which filter empties and refills from allSongs before calling notifyDataSetChanged. checkedStates, a SparseBooleanArray keyed by position, and the activity's plain int selectedIndex are never touched by filter. Before a filter they index shownSongs correctly, because the constructor copies the whole list. Once filter shrinks or reorders the list, they still hold the old index. The existing comment beside the tap handler already says the recorded position may stop matching after filtering.

The tap handler adds a second drift. It closes over the final int position passed to onBindViewHolder. Once filter has called notifyDataSetChanged, the holders on screen keep their old listeners until the next layout pass rebinds them. A tap that arrives in that window calls shownSongs.get(position) with the old index. Take files A, B, C and D at positions 0 to 3. After filter("C"), shownSongs holds only C. A tap on the stale row for D reads index 3 from a one-element LinkedList and throws IndexOutOfBoundsException inside onClick. By that point clickEnabled has already been set to false. A smaller stale index does not throw but plays whatever file now sits there.

The cleanest fix for the tap is to ask the holder at tap time. holder.getAdapterPosition() returns the row's position after pending adapter updates. It returns RecyclerView.NO_POSITION while a full data change is waiting to be laid out, which is exactly the stale window. I will read it first in onClick and drop the tap if it is NO_POSITION or not below shownSongs.size(). This check comes before clickEnabled is touched, so an ignored tap does not start the 300 ms lockout. Every later use in the handler then reads that value: the path comparison, the checkedStates mark, playMusic and the write to selectedIndex. The holder parameter must become final so the anonymous listener can capture it. I will keep the position parameter as it is, because the text, colour and duration lines still use it during bind.

For the marks, filter should re-anchor them once shownSongs is rebuilt and before notifyDataSetChanged. The anchor is the file whose path equals activity.sourcePath. That is the same test bind already uses for the yellow highlight, and the existing comment says the highlight follows the path for exactly this reason. A small private helper walks shownSongs, clears checkedStates, and on a match puts a single true at that index and records it as selectedIndex. In the example, filter("C") today leaves checkedStates as {2: true} and selectedIndex at 2 against a one-row list. With the helper they become {0: true} and 0, so the mark matches the yellow row. Clearing "C" from the search calls filter("") and moves them back to 2.

I considered mapping the old index through allSongs instead of matching the path. That fails because selectedIndex may already be a shownSongs index from an earlier filtered tap, so it is not a reliable key into allSongs. The path is the one identity that survives any number of filters, and the adapter already trusts it for the highlight.

When the playing file is filtered out, no row should be marked, so checkedStates ends empty. I will leave selectedIndex alone in that case rather than write -1. The activity probably indexes shownSongs or its own list with it, and a negative value could fail somewhere this class cannot guard. When the user clears the search, the file reappears and filter sets selectedIndex correctly again. mSelectedChoice is written only by the activity, so I leave it alone too.

resetBoolean has the same confusion between counts and keys. It loops i from 0 to checkedStates.size() and calls put(i, false), so it treats the entry count as if it were positions. With checkedStates {5: true}, size is 1. The loop writes false at keys 0 through 4, reaches 5 only because each put grows the size, and ends with the array at six entries. Using put(checkedStates.keyAt(i), false) sets every existing entry false and keeps the size unchanged, which is what the name promises. Inside the tap handler it runs right after clear(), so nothing there changes. The method is public, though, and the activity or later code may call it on a populated array.

The header comment, the filter Javadoc and the comment beside the selectedIndex write all describe the old drift. I will reword them to say the mark and selectedIndex now follow the playing file's row, and that a tap uses the row's position when it is tapped.

A test should pin down several cases. With four items and sourcePath on the third, filter of its name gives checkedStates equal to {0: true} and selectedIndex 0. filter("") afterwards gives {2: true} and 2. A filter that excludes the playing file gives an empty checkedStates and an unchanged selectedIndex. resetBoolean on {5: true} gives {5: false} with size 1. A click dispatched to a holder after filter but before layout is ignored, does not call playSong, and leaves clickEnabled true.

@@ -3,9 +3,9 @@
  * through the activity. The constructor copies the full list into shownSongs; filter later refills
  * shownSongs from allSongs and redraws. Each bind reads the file's duration from its metadata and
  * colours the row yellow when its path equals the activity's sourcePath. A tap on a different file
- * clears checkedStates, marks the tapped position, calls playSong and records the position as
- * selectedIndex. The activity's clickEnabled flag is turned off by a tap and turned back on 300 ms
- * later.
+ * clears checkedStates, marks the position the row holds at tap time, calls playSong and records
+ * that position as selectedIndex. filter moves the mark and selectedIndex to the playing file's new
+ * row. The activity's clickEnabled flag is turned off by a tap and turned back on 300 ms later.
  */
 package com.selnetro.android.adapters;
 
@@ -46,7 +46,8 @@
 
     /**
      * Matches getFileName without regard to case. An empty charText shows every item. Indexes then
-     * refer to shownSongs.
+     * refer to shownSongs, so the mark in checkedStates and the activity's selectedIndex are moved
+     * to the row that now holds the playing file.
      */
     public void filter(String charText) {
         this.shownSongs.clear();
@@ -55,6 +56,7 @@
                 this.shownSongs.add(this.allSongs.get(i));
             }
         }
+        markPlayingRow();
         notifyDataSetChanged();
     }
 
@@ -73,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, final int position) {
         holder.radioMusicName.setText(this.shownSongs.get(position).getFileName());
         // Starts empty so that a failed lookup shows blank text instead of a stale duration left
         // by a recycled row.
@@ -102,19 +104,25 @@
         holder.radioMusicName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position goes stale once filter has changed shownSongs and the rows
+                // have not been rebound yet, so the row's position is read at tap time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= MusicScanAdapter.this.shownSongs.size()) {
+                    return;
+                }
                 if (MusicScanAdapter.this.activity.clickEnabled) {
                     MusicScanAdapter.this.activity.clickEnabled = false;
                     // Tapping the file already playing skips this block but still starts the delay
                     // below.
-                    if (!MusicScanAdapter.this.shownSongs.get(position).getFilePath().equals(MusicScanAdapter.this.activity.sourcePath)) {
+                    if (!MusicScanAdapter.this.shownSongs.get(current).getFilePath().equals(MusicScanAdapter.this.activity.sourcePath)) {
                         MusicScanAdapter.this.checkedStates.clear();
                         MusicScanAdapter.this.resetBoolean();
-                        MusicScanAdapter.this.checkedStates.put(position, true);
-                        MusicScanAdapter.this.playMusic(position);
+                        MusicScanAdapter.this.checkedStates.put(current, true);
+                        MusicScanAdapter.this.playMusic(current);
                         MusicScanAdapter.this.notifyDataSetChanged();
-                        // This is a shownSongs position, so after filtering it may not match the
-                        // item's index in allSongs.
-                        MusicScanAdapter.this.activity.selectedIndex = position;
+                        // This is a shownSongs position; filter moves it to the playing file's
+                        // new row when the shown items change.
+                        MusicScanAdapter.this.activity.selectedIndex = current;
                     }
                     // Accept clicks again after a short delay
                     new Handler().postDelayed(new Runnable() {
@@ -137,7 +145,24 @@
 
     public void resetBoolean() {
         for (int i = 0; i < this.checkedStates.size(); i++) {
-            this.checkedStates.put(i, false);
+            // i counts entries, not positions, so the entry's own key is the position to reset.
+            this.checkedStates.put(this.checkedStates.keyAt(i), false);
+        }
+    }
+
+    /**
+     * Leaves a single true entry in checkedStates at the shownSongs row whose path equals the
+     * activity's sourcePath and records that row as selectedIndex. When the playing file is not
+     * shown, checkedStates is left empty and selectedIndex is kept.
+     */
+    private void markPlayingRow() {
+        this.checkedStates.clear();
+        for (int i = 0; i < this.shownSongs.size(); i++) {
+            if (this.shownSongs.get(i).getFilePath().equals(this.activity.sourcePath)) {
+                this.checkedStates.put(i, true);
+                this.activity.selectedIndex = i;
+                return;
+            }
         }
     }
 
